Opening the account screen and its dialogs does work that is avoidable. Launching reads the stored user info even when there is no foreground activity to start anything from. Setting up the screen parses a fixed white from text and looks up the same colour resource twice. Every tap on log out or delete account builds a fresh confirmation handler that behaves exactly like the last one. All of this probably runs on the main thread, so please trim it. Colours, dialog texts, the countdown and where users are sent must stay the same.

I look at three moments here: launching the screen, setting it up, and tapping one of its two buttons. None of them contains a loop, so there is no single dramatic hot spot. What I do find is work that is repeated or thrown away at moments when the user is waiting for a response, and it can go without changing what the user sees.

The clearest waste is in launch. It calls AppUtils.getUserInfo() first and only then, inside each branch, asks StealthApplication for the foreground activity. Both branches do nothing when that activity is null. So whenever there is no foreground activity, the user info is fetched, isLogin is tested, and the answer is discarded. The accessor probably reads or parses something stored, which makes it the most expensive call in the method.

Take a launch with foregroundActivity null and a logged-in user. Today getUserInfo() runs, the else branch is chosen, the null check fails and the method ends. With the new order the foreground activity is asked for first, the elvis operator returns at once, and getUserInfo() is never called. The visible outcome is the same in both cases: no screen opens. With a non-null activity and isLogin false, LoginActivity is started both before and after, and with isLogin true it is AccountActivity.

Since both branches then differ only in the class they open, I choose the target class and build the Intent once. The login test itself keeps its condition and still runs on every launch that can actually open something. I deliberately do not remember its result between calls: a user can log in or out between two launches, and a remembered answer could open the wrong screen.

That reordering has one consequence worth checking. If getUserInfo() did something besides returning data, such as refreshing a session, a launch without a foreground activity would no longer trigger it. The name suggests a plain read, so this is probably harmless, but I want to confirm it in AppUtils. The other order change, fetching the activity before the login test, should not matter, because launch is probably called on the main thread, where the foreground activity does not change halfway through.

In initView the white fill comes from Color.parseColor("#ffffff"), which parses a string each time the screen is set up to reach a value known in advance. For a six-digit string parseColor adds full opacity, so the result is 0xFFFFFFFF, or -1 as an Int. Color.WHITE is that very constant. The drawable therefore receives an identical number, with no string handling on the way.

The same method resolves R.color.U twice through ContextCompat.getColor with the same context, once for the fill of textBottom and once for the outline of textTop. Both lookups give the same Int, so one local value can serve both shapes. This also mirrors how the shared radius is already handled a line above, and the existing comment about the outline matching the other button stays true.

I keep that colour local to initView and do not lift it into the companion object. A companion value would save one more lookup on later openings, but it would outlive the activity and could go stale if the resource resolves differently later, for example after a night-mode switch. Resolving it once per setup removes the duplicate and keeps that behaviour safe. The two drawables also stay separate, since one has a stroke and the other does not.

On the tap path, each press creates a new anonymous ModeDialog.Callback along with the dialog. Neither object holds state of its own: onConfirm dismisses the dialog it is handed and then calls logOut or logOff on the view model, and onCancel is empty. Three taps on log out today mean three equivalent callbacks. If the activity holds one callback per action, the same three taps allocate none, and each still dismisses the correct dialog because that dialog arrives as the parameter.

I considered keeping the ModeDialog instances as well, which would save more. The delete dialog is built with countdown = 5, though, and I do not know that showing the same instance a second time restarts the countdown. A reused dialog might let the user confirm immediately, and that is not worth the gain. So the dialogs are still created for each tap, with the same titles, messages and confirm labels.

For the two callbacks I use plain fields and not lazy ones, because a lazy delegate would itself allocate an object and a lambda for every activity to defer something this small. The price is that both callbacks exist even if the user leaves without tapping. The fields are initialised before the screen is set up, which is safe because viewModel is only touched inside onConfirm. They refer to the activity, just as the anonymous objects do today, and the activity owns them, so nothing new outlives it.

A test should pin down launch first: with no foreground activity, nothing is started and the user info is not read; with one, the logged-out case starts LoginActivity and the logged-in case starts AccountActivity. Next, opening and confirming each dialog twice in a row should dismiss the instance on display and call logOut or logOff once per confirmation, while cancelling calls neither. For the setup, it is enough to check that the fill of textTop is opaque white and that its outline equals the fill of textBottom. I expect modest savings, most noticeable where the user info read is skipped.

@@ -23,6 +23,31 @@
 class AccountActivity :
     BaseActivity<ActivityAccountBinding, AccountViewModel>(R.layout.D), View.OnClickListener {
 
+    // The callbacks keep no state and act on the dialog passed to them, so one instance of each
+    // serves every tap.
+    private val logOutCallback: ModeDialog.Callback = object : ModeDialog.Callback {
+        override fun onConfirm(modeDialog: ModeDialog) {
+            modeDialog.dismissDialog()
+            viewModel.logOut()
+        }
+
+        // Cancelling runs no extra code here.
+        override fun onCancel(modeDialog: ModeDialog) {
+
+        }
+    }
+
+    private val logOffCallback: ModeDialog.Callback = object : ModeDialog.Callback {
+        override fun onConfirm(modeDialog: ModeDialog) {
+            modeDialog.dismissDialog()
+            viewModel.logOff()
+        }
+
+        override fun onCancel(modeDialog: ModeDialog) {
+
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         if (v == contentViewBinding.textBottom) {//退出登录
@@ -31,17 +56,7 @@
                 "注意",
                 "是否退出当前登录",
                 confirmText = "退出",
-                callback = object : ModeDialog.Callback {
-                    override fun onConfirm(modeDialog: ModeDialog) {
-                        modeDialog.dismissDialog()
-                        viewModel.logOut()
-                    }
-
-                    // Cancelling runs no extra code here.
-                    override fun onCancel(modeDialog: ModeDialog) {
-
-                    }
-                },
+                callback = logOutCallback,
             ).showDialog()
         } else if (v == contentViewBinding.textTop) {
             //注销
@@ -50,56 +65,44 @@
                 "警告",
                 "注销后，账号对应的虚拟财产和权益将全部清除，不可恢复是否继续",
                 confirmText = "注销",
-                callback = object : ModeDialog.Callback {
-                    // Unlike the logout dialog, this one is built with countdown = 5 before it is
-                    // shown.
-                    override fun onConfirm(modeDialog: ModeDialog) {
-                        modeDialog.dismissDialog()
-                        viewModel.logOff()
-                    }
-
-                    override fun onCancel(modeDialog: ModeDialog) {
-
-                    }
-                }, countdown = 5
+                callback = logOffCallback,
+                // Unlike the logout dialog, this one is built with countdown = 5 before it is shown.
+                countdown = 5
             ).showDialog()
         }
     }
 
     companion object {
         fun launch() {
+            // Without a foreground activity nothing can be started, so the user info is not read.
+            val activity = StealthApplication.getInstance().foregroundActivity ?: return
             // The login check runs at launch time, so this method never opens the account screen
             // for a user whose stored info says they are not logged in.
-            if (!AppUtils.getUserInfo().isLogin) {//没有登录
-                val activity = StealthApplication.getInstance().foregroundActivity
-                if (activity != null) {
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity.startActivity(intent)
-                }
+            val target: Class<*> = if (!AppUtils.getUserInfo().isLogin) {//没有登录
+                LoginActivity::class.java
             } else {
-                val activity = StealthApplication.getInstance().foregroundActivity
-                if (activity != null) {
-                    val intent = Intent(activity, AccountActivity::class.java)
-                    activity.startActivity(intent)
-                }
+                AccountActivity::class.java
             }
+            activity.startActivity(Intent(activity, target))
         }
     }
 
     override fun initView() {
         // One 20 dp radius, converted to pixels, is shared by both buttons so their corners match.
         val radius = UiUtils.dp2px(StealthApplication.getInstance(), 20.0f)
+        // Looked up once per setup: it fills one button and outlines the other.
+        val buttonColor = ContextCompat.getColor(this, R.color.U)
         contentViewBinding.textBottom.background =
             UiUtils.shapeBuilder()
-                .solidColor(ContextCompat.getColor(this, R.color.U))
+                .solidColor(buttonColor)
                 .cornerRadius(radius)
                 .build()
         // White fill with a 1 dp outline in the same color that fills the other button.
         contentViewBinding.textTop.background =
             UiUtils.shapeBuilder()
-                .solidColor(Color.parseColor("#ffffff"))
+                .solidColor(Color.WHITE)
                 .strokeWidth(UiUtils.dp2px(activityContext(), 1.0f))
-                .strokeColor(ContextCompat.getColor(this, R.color.U))
+                .strokeColor(buttonColor)
                 .cornerRadius(radius)
                 .build()
         contentViewBinding.textBottom.setOnClickListener(this)
